Internal transfers are covered by a single test, and it stops once the transfer has been left pending and appears in the transfer list. No test sends a transfer to the backend, either straight from the scan screen or later from its review screen. None discards one, none covers a failed send, and none checks that transfers and ordinary shipments stay in their own lists. A fault in any of those paths would pass unnoticed. The transfer paths need the same end-to-end coverage that ordinary shipments already have.

The suite walks ordinary shipments through every path that matters. A shipment can be read and sent at once. It can be left pending, then reviewed and either discarded or sent. A send can fail and leave the shipment pending with its syncing flag cleared. Each of these tests checks what is left in the local repositories, and all but the failed send also check what reaches the backend under Shippings. Internal transfers get much less. `anInternalTransferGoesFromTheHospitalToAPlaceInsideItAndWaitsInTheTransferList` chooses Hospital Sur as origin, moves the same activity on to the destination and reads asset 10. It answers no to the finish question and then checks only that the scan screen closes, the internal list's title and the row in that list. Nothing after that point of a transfer's life is exercised.

That gap is real, because the transfer list is the plain send list opened with a different `internalShipping` extra. The review screen, the sync menu item and the cancel menu item are probably the same code for both kinds. Whatever separates the two kinds could break them without any test failing. Three examples are the filter that puts a pending transfer in one list and not the other, the upload of a transfer, and its local deletion afterwards.

I want four new tests, each the transfer counterpart of one that already exists for shipments. The first sends a transfer at once and checks the backend and the device. The second leaves one plain shipment and one transfer pending. It checks that each appears only in its own list, then sends the transfer from its review screen. The third discards a pending transfer from its review screen. The fourth stops the backend before sending a pending transfer and checks that it stays listed with its syncing flag cleared.

The walk to a transfer's scan screen is several steps long: open the internal list, add, open the location screen, pick Hospital Sur, press Next once to switch to the destination, press Next again to reach the scan screen, read, sync and answer. The existing internal test interleaves its own checks between those steps, so I leave it as it is. Instead I add a helper beside `pending()` that does the bare walk and takes the EPC and whether to send. It answers the finish question with the positive or the negative button accordingly and returns the scan activity. Tests that need a context for a `UnitOfWork` can take it from the returned activity. This follows how `pending()` already packages the shipment walk, so the tests read as a few lines each, as the shipment tests do.

One alternative is to extend `pending()` with a flag for internal transfers. But `pending()` chooses a laundry origin on one screen and a destination on a second `ShippingLocationSelectionActivity`. A transfer uses `InternalShippingLocationSelectionActivity` and presses Next twice on the same activity, so the two walks share almost nothing. A separate helper keeps each one readable.

The helper needs only the first Next as a plain click. The second goes through `next()`, which idles the main looper and returns the started intent. That intent is the scan screen, exactly as in the existing internal test. The reading step reuses `read(scan, "1", epc)`. The existing test already shows that asset 10 read from Hospital Sur brings the header to "1".

For the immediate send, the present code gives no backend expectation at all for a transfer. With the new test the backend holds three shipments after the master data download, as the discard test shows, and waiting for four means the transfer has arrived. The object at index 3 must carry DeviceId -1, because it is the first local shipment, and its Details must give "[10]" through `assetIds`. The transfer goes from the hospital to a place inside it, so its origin and destination ids must differ; I assert only that, since the exact id of Quirófano is not something I want the test to depend on. After the upload the local shipment -1 and its details must be gone, and a newly opened internal list must be empty.

The mixed-list test matters most for the separation. `pending("Hospital Norte", ...)` runs first, so the plain shipment gets id -1 and the transfer gets -2. The earlier review test shows that this plain destination reads "Hospital Norte > Almacén > Estantería A". The plain list must show exactly one row, and it must be that destination. The internal list must show exactly one row too. `view()` then finds "Hospital Sur > Quirófano" in the internal rows and opens the review screen. Sync with a yes must bring the backend to four shipments, with DeviceId -2 and Details "[10]". After the local deletion of -2, the internal list is empty while the plain list still holds its one shipment. That last count shows the send touched only the transfer.

`view()` already works from any ListView. It searches by destination text and starts the review from the activity that owns the list. It should therefore serve the internal list unchanged, since that list is probably the same `ShippingListSendActivity` class showing `ShippingItem` rows. Its Javadoc speaks only of a pending shipment, so I widen it to say it works for either send list. The error message stays as it is.

The discard test checks the review screen text first, as the shipment review test does. It passes the screen text as the assertion message, and the text must contain "Origen: Hospital Sur" and "Destino: Hospital Sur > Quirófano". The first follows from the scan header the existing test shows for a transfer, and the second from the destination path shown in the internal list. Cancel with a yes must close the screen and remove -1 and its details. The internal list must then be empty, and the backend must still hold only its initial three shipments.

The failed-send test keeps a reference to the internal list opened before the send, as the shipment version does. It stops the backend and syncs with a yes, then waits for the `shipping_sync_error` toast as the marker that the attempt is over. After that, shipment -1 must still exist with `isSyncing()` false. The old rows must still count one, and a newly opened internal list must also count one. That last check is new compared with the shipment test and is cheap: it shows that the transfer is still filed as internal after the failure, not only that the old adapter kept it. Calling `backend.stop()` twice, here and again in `stop()`, is already what the shipment version does, so it should be harmless.

Edge cases I keep in mind are mostly about ids and ordering. Every test logs in afresh, so local ids start again at -1. Only the mixed test creates two shipments, and its order is fixed by the calls. No test assumes list order, because `view()` searches by destination, and the single-row checks read position 0 only where one row exists. The default locale is not touched.

Finally, the comment at the top of the file describes what the suite walks. I add a sentence saying that internal transfers are followed through sending, review, discard and failure just as shipments are, so the description stays true. No existing check is loosened or removed, and the existing internal test keeps its title, spinner and header assertions. The helper is private and static like the other steps, and the new tests use only the support calls the file already makes.

@@ -6,7 +6,8 @@
  * means clicking Next or a menu item and opening the Intent that was started with
  * TestSupport.open, so each test follows the chain of Intents the app itself produces. The helper
  * methods in the steps region make up these walks, and stop() shuts down the reader and the
- * backend after every test.
+ * backend after every test. Internal transfers are followed the same way as shipments: sent at
+ * once, kept pending in their own list, reviewed, sent, discarded or left pending by a failed send.
  */
 package com.fendatro.android.assetcontrol.shipping;
 
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void anInternalTransferSentAtOnceReachesTheBackendAndLeavesTheDevice() throws Exception {
+        logInWithTheReader(true);
+        ShippingScanActivity scan = transfer("00000000000000000010", true);
+        // The backend starts with three shipments, so the transfer just sent is at index 3.
+        TestSupport.waitFor(() -> backend.held("Shippings").length() == 4);
+        JSONObject sent = backend.held("Shippings").getJSONObject(3);
+        assertEquals(-1, sent.getLong("DeviceId"));
+        // The transfer goes from the hospital to a place inside it, never to the hospital itself.
+        assertTrue(sent.getLong("OriginLocationId") != sent.getLong("DestinationLocationId"));
+        assertEquals("[10]", assetIds(sent.getJSONArray("Details")));
+        UnitOfWork db = new UnitOfWork(scan);
+        TestSupport.waitFor(() -> db.getShippingRepository().findById(-1L) == null);
+        assertTrue(db.getShippingDetailRepository().getByShipping(-1).isEmpty());
+        // Nothing is left waiting in the transfer list.
+        assertEquals(0, list(true).<ListView>findViewById(R.id.shipping_consult_list).getCount());
+    }
+
+    @Test
     public void aPendingShipmentIsReviewedThenDiscardedAndAnotherIsSent() throws Exception {
         logInWithTheReader(true);
         // The first pending shipment gets id -1 and the second gets -2, which the lookups below
@@ -231,6 +250,34 @@
         TestSupport.waitFor(() -> db.getShippingRepository().findById(-2L) == null);
         // A newly opened list is empty: -1 was discarded, and -2 was removed after it was sent.
         assertEquals(0, list(false).<ListView>findViewById(R.id.shipping_consult_list).getCount());
+    }
+
+    @Test
+    public void aPendingTransferIsListedOnlyAmongTransfersAndIsSentFromItsReview() throws Exception {
+        logInWithTheReader(true);
+        // The plain shipment gets id -1 and the transfer gets -2.
+        pending("Hospital Norte", "00000000000000000009");
+        transfer("00000000000000000010", false);
+        // Each list shows only its own kind.
+        ListView shipments = list(false).findViewById(R.id.shipping_consult_list);
+        assertEquals(1, shipments.getAdapter().getCount());
+        assertEquals("Hospital Norte > Almacén > Estantería A", ((ShippingItem) shipments.getAdapter().getItem(0)).getDestinationLocation());
+        ListView transfers = list(true).findViewById(R.id.shipping_consult_list);
+        assertEquals(1, transfers.getAdapter().getCount());
+
+        ShippingViewActivity review = view(transfers, "Hospital Sur > Quirófano");
+        shadowOf(review).clickMenuItem(R.id.item_sync);
+        TestSupport.answer(R.string.shipping_send_finish_confirm_message, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> backend.held("Shippings").length() == 4);
+        JSONObject held = backend.held("Shippings").getJSONObject(3);
+        // DeviceId -2 shows it is the transfer that was sent, with asset 10 alone.
+        assertEquals(-2, held.getLong("DeviceId"));
+        assertEquals("[10]", assetIds(held.getJSONArray("Details")));
+        UnitOfWork db = new UnitOfWork(review);
+        TestSupport.waitFor(() -> db.getShippingRepository().findById(-2L) == null);
+        assertEquals(0, list(true).<ListView>findViewById(R.id.shipping_consult_list).getCount());
+        // The plain shipment is still pending in its own list.
+        assertEquals(1, list(false).<ListView>findViewById(R.id.shipping_consult_list).getCount());
     }
 
     @Test
@@ -257,6 +304,25 @@
     }
 
     @Test
+    public void aPendingTransferDiscardedFromItsReviewIsGoneWithoutReachingTheBackend() throws Exception {
+        logInWithTheReader(true);
+        transfer("00000000000000000010", false);
+        ShippingViewActivity review = view(list(true).findViewById(R.id.shipping_consult_list), "Hospital Sur > Quirófano");
+        String shown = TestSupport.screenText(review.getWindow().getDecorView());
+        // Passing the screen text as the message puts it in the failure report.
+        assertTrue(shown, shown.contains("Origen: Hospital Sur") && shown.contains("Destino: Hospital Sur > Quirófano"));
+        shadowOf(review).clickMenuItem(R.id.item_cancel);
+        TestSupport.answer(R.string.shipping_send_delete_confirm_message, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(review.isFinishing());
+        UnitOfWork db = new UnitOfWork(review);
+        assertNull(db.getShippingRepository().findById(-1L));
+        assertTrue(db.getShippingDetailRepository().getByShipping(-1).isEmpty());
+        assertEquals(0, list(true).<ListView>findViewById(R.id.shipping_consult_list).getCount());
+        // The backend still holds only its initial three shipments, so nothing was uploaded.
+        assertEquals(3, backend.held("Shippings").length());
+    }
+
+    @Test
     public void aShipmentThatCannotBeSentStaysPendingAndIsListedAgain() throws Exception {
         logInWithTheReader(true);
         pending("Hospital Sur", "00000000000000000008");
@@ -275,6 +341,25 @@
         assertFalse(new UnitOfWork(list).getShippingRepository().findById(-1L).isSyncing());
         // The list opened before the failed send still shows the shipment.
         assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void aTransferThatCannotBeSentStaysPendingInTheTransferList() throws Exception {
+        logInWithTheReader(true);
+        transfer("00000000000000000010", false);
+        ShippingListSendActivity list = list(true);
+        ListView rows = list.findViewById(R.id.shipping_consult_list);
+        ShippingViewActivity review = view(rows, "Hospital Sur > Quirófano");
+        // Stopping the backend before the send makes the upload fail.
+        backend.stop();
+        shadowOf(review).clickMenuItem(R.id.item_sync);
+        TestSupport.answer(R.string.shipping_send_finish_confirm_message, DialogInterface.BUTTON_POSITIVE);
+
+        TestSupport.waitFor(() -> list.getString(R.string.shipping_sync_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new UnitOfWork(list).getShippingRepository().findById(-1L).isSyncing());
+        assertEquals(1, rows.getCount());
+        // A newly opened transfer list still files it as an internal transfer.
+        assertEquals(1, list(true).<ListView>findViewById(R.id.shipping_consult_list).getCount());
     }
 
     @Test
@@ -403,7 +488,22 @@
         TestSupport.answer(R.string.shipping_send_finish_confirm_message, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    /** Taps the pending shipment going to that place and opens its review screen. */
+    /** An internal transfer from Hospital Sur to the first place offered inside it, one tag read, sent at once or kept pending. */
+    private static ShippingScanActivity transfer(String epc, boolean send) {
+        InternalShippingLocationSelectionActivity places = TestSupport.open(newShipment(true), InternalShippingLocationSelectionActivity.class);
+        TestSupport.select(places.findViewById(R.id.location_level_one_spinner), "Hospital Sur");
+        // The first Next switches this activity to the destination; the second starts the scan
+        // screen.
+        places.findViewById(R.id.location_next_button).performClick();
+        ShippingScanActivity scan = TestSupport.open(next(places), ShippingScanActivity.class);
+        read(scan, "1", epc);
+        shadowOf(scan).clickMenuItem(R.id.item_sync);
+        // Yes sends the transfer now; no keeps it pending in the transfer list.
+        TestSupport.answer(R.string.shipping_send_finish_confirm_message, send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        return scan;
+    }
+
+    /** Taps the pending shipment or internal transfer going to that place, in either send list, and opens its review screen. */
     private static ShippingViewActivity view(ListView rows, String destination) {
         // The row is found by its destination text, since no list order is assumed. The click
         // starts the review screen from the activity that owns the ListView.
